The pull-to-refresh header jumps between heights instead of moving. Several things snap it in a single frame: releasing a short pull, releasing past the trigger, or calling stopRefresh when loading ends. It snaps shut, or snaps to its loading height. The arrow also flips instantly between pull and release.

After a cancel on a ready header, the header closes but keeps showing the "release" text. The header should ease to each new height and the arrow should turn. A finger touching the list should always take over at once. When no frames can be drawn, the header should still end up at the right height.

Every height change of the header goes through setHeaderHeight, which writes straight into the content's LayoutParams. That is right while the finger is dragging, because each move should show at once. It is wrong for the other changes. The release handler, startRefresh, stopRefresh and setPullRefreshEnable(false) all call it with a final value. The header therefore goes from its dragged height to 0, or to mTriggerHeight, between two frames.

Take density 2, where mTriggerHeight is 120 px. A pull that has reached 150 px is released while ready. startRefresh runs and the header drops from 150 to 120 in one frame. A pull that reached 80 px and is released is below the trigger, so the header vanishes outright. When the screen calls stopRefresh after loading, the 120 px loading header disappears the same way, and the rows under it jump up by 120 px.

The natural driver for this is a Scroller. I considered animating the LayoutParams with a value animator per transition. The list, though, already redraws every frame while anything changes, and computeScroll is the hook a scrolling view is meant to use. A Scroller keeps the start, target and current value in one object. It also lets a new target start from wherever the last animation stopped, with no need to track animator instances. The Scroller is built with a DecelerateInterpolator, so the header moves fast at first and settles gently.

computeScroll asks the Scroller for its offset and, while it is running, writes getCurrY into the header through the existing setHeaderHeight. That keeps the clamp at 0 and the LayoutParams-based headerHeight() reading current. It then calls postInvalidate. A new height asks for a layout, but a step that changes nothing visible might not bring a redraw by itself, and the animation must not stall. A single private helper takes a target and starts the Scroller from headerHeight(). Every place that used to snap, except setPullRefreshEnable(false), now calls it: the release branch, startRefresh, and stopRefresh.

The finger has to win over any animation. On ACTION_DOWN I stop the Scroller with forceFinished(true), which leaves the header at the height of the last frame, not at the target. A user who touches a collapsing header therefore catches it where it is. The header branch of ACTION_MOVE also stops it before writing the new height. This covers stopRefresh being called while someone is already dragging the header. Today that call snaps the header shut under the finger. With the change, an animation would start and then fight the next move. Stopping it in the move branch means the drag simply continues from the current height.

setPullRefreshEnable(false) keeps its instant collapse, which is the right behaviour for switching the feature off. A running animation, however, would reopen the header on the next frame, because computeScroll keeps writing heights. So that path stops the animation first and then sets 0.

The release logic changes in two ways. A loading header that the finger caught mid-way is today left wherever the animation stopped. For example, it could be stopped at 135 px while settling from 150 to 120. With the change, releasing it settles it back to mTriggerHeight, and if it is already there the helper does nothing.

The second change concerns the collapse branch. It now also puts the state back to STATE_NORMAL. Today a cancel on a ready header calls setHeaderHeight(0) but leaves mHeaderState at STATE_READY, so the arrow stays turned and the hint keeps the ready text. That hardly showed while the collapse was instant. Once the header visibly shrinks over 300 ms, "release" text on a closing header would be wrong. A short pull is already in STATE_NORMAL, so for it this costs nothing.

Animation needs frames. If the list is detached from its window, for example because stopRefresh arrives from a callback after the fragment's view went away, computeScroll is not called. The header would then sit at the old height until it is shown again. The helper therefore checks getWindowToken(). When it is null, or when the header is already at the target, the helper stops any animation and sets the height directly. For the same reason onDetachedFromWindow finishes a running animation by jumping to the Scroller's final value. A list coming back does not then resume a stale animation. stopRefresh, for instance, still leaves a detached list with a closed header, exactly as it does today.

The arrow gets the same treatment. setHeaderState now remembers the previous state. Only a change between normal and ready turns the arrow, through its ViewPropertyAnimator over a short duration. The rotation animator starts from the arrow's current angle, so a finger moving back and forth across the trigger reverses the turn smoothly. A change into or out of loading hides or shows the arrow, so the helper cancels any turn and sets the angle directly.

A repeated call with the same state touches neither the animation nor the angle. This matters because the header branch of ACTION_MOVE calls setHeaderState on every move event it takes. It also matters for setHeaderTextString, which reapplies the current state, and neither call should cut a turn short. The constructor's first call passes the same state the field already holds, and the arrow starts at 0 degrees, so nothing changes there.

The callers' contract stays as it is. The listener runs once per gesture and startRefresh keeps its guard. stopRefresh still collapses the header whether or not it was loading, only now over SCROLL_DURATION. The footer is untouched. The mTriggerHeight comment changes from the height the header "holds" while loading to the one it settles at, since the header now arrives there gradually.

A test should pin down several things. A released ready pull ends at mTriggerHeight once the Scroller finishes. A short pull ends at 0 in STATE_NORMAL. A cancel on a ready header ends in STATE_NORMAL with the normal text. An ACTION_DOWN during a collapse leaves headerHeight() at its intermediate value. stopRefresh on a detached list sets the height to 0 at once. Under a shadowed clock the intermediate values should lie strictly between the start and the target.

@@ -13,11 +13,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.torlaren.minhang.yuan.R;
@@ -42,6 +44,15 @@
      * Damps the finger's movement: 90 px of drag moves the header or footer count by 50 px.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * How long, in ms, the header takes to settle at a new height after a release, when refresh
+     * starts or when it stops.
+     */
+    private static final int SCROLL_DURATION = 300;
+    /**
+     * How long, in ms, the arrow takes to turn between the normal and the ready state.
+     */
+    private static final int ARROW_DURATION = 180;
 
     private OnRefreshListener mListener;
     private final LinearLayout mHeader;
@@ -53,7 +64,7 @@
     private final TextView mFooterHint;
     private final ProgressBar mFooterProgress;
     /**
-     * 60 dp. This is the pull needed to become ready and the height the header holds while
+     * 60 dp. This is the pull needed to become ready and the height the header settles at while
      * loading.
      */
     private final int mTriggerHeight;
@@ -75,6 +86,11 @@
      * never resizes.
      */
     private int mFooterPull;
+    /**
+     * Drives the header's height from the value it has to the one it is heading for. The finger
+     * always wins: a down or a header pull stops it where it is.
+     */
+    private final Scroller mScroller;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -84,6 +100,8 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         mTriggerHeight = (int) (60 * density);
+        // Fast at first, gentle at the end, so the header eases into its new height.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mLoadingText = context.getString(R.string.pull_to_refresh_refreshing_label);
         mNormalText = context.getString(R.string.pull_to_refresh_pull_label);
         mReadyText = context.getString(R.string.pull_to_refresh_release_label);
@@ -156,7 +174,9 @@
     public void setPullRefreshEnable(boolean enable) {
         mPullRefreshEnable = enable;
         if (!enable) {
-            // Collapses a visible header but leaves mHeaderState as it is.
+            // Collapses a visible header at once but leaves mHeaderState as it is. A running
+            // animation is stopped first so that it cannot reopen the header on the next frame.
+            abortHeaderAnimation();
             setHeaderHeight(0);
         }
     }
@@ -178,8 +198,8 @@
         if (mHeaderState == STATE_LOADING) {
             setHeaderState(STATE_NORMAL);
         }
-        // Collapses the header whether or not it was loading.
-        setHeaderHeight(0);
+        // Eases the header shut whether or not it was loading.
+        animateHeaderHeight(0);
     }
 
     public void stopLoadMore() {
@@ -195,6 +215,11 @@
         if (mLastY == -1 || ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mLastY = ev.getRawY();
             mFooterPull = 0;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the list takes over from a running animation, at the height reached so
+            // far.
+            abortHeaderAnimation();
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -206,6 +231,9 @@
                 // becomes ready after about 216 px of travel.
                 if (mPullRefreshEnable && mHeaderState != STATE_LOADING && getFirstVisiblePosition() == 0
                         && (headerHeight() > 0 || dy > 0)) {
+                    // A stopRefresh during the drag may have started a collapse. The finger keeps
+                    // control, so that animation ends here.
+                    abortHeaderAnimation();
                     setHeaderHeight((int) (headerHeight() + dy / OFFSET_RADIO));
                     setHeaderState(headerHeight() >= mTriggerHeight ? STATE_READY : STATE_NORMAL);
                     // Keeps the header in view while it resizes. The early return stops the list
@@ -224,12 +252,16 @@
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
                 // Only an up releases a ready header into refresh. A cancel or a short pull
-                // collapses the header, and a loading header stays open.
+                // eases the header shut and puts it back to normal. A loading header that the
+                // finger stopped mid-way settles back at the trigger height.
                 if (headerHeight() > 0) {
                     if (mHeaderState == STATE_READY && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         startRefresh();
-                    } else if (mHeaderState != STATE_LOADING) {
-                        setHeaderHeight(0);
+                    } else if (mHeaderState == STATE_LOADING) {
+                        animateHeaderHeight(mTriggerHeight);
+                    } else {
+                        setHeaderState(STATE_NORMAL);
+                        animateHeaderHeight(0);
                     }
                 }
                 // A ready footer starts loading on cancel as well as on up.
@@ -249,8 +281,8 @@
             return;
         }
         setHeaderState(STATE_LOADING);
-        // Holds the header open at the trigger height until stopRefresh.
-        setHeaderHeight(mTriggerHeight);
+        // Eases the header to the trigger height and holds it open there until stopRefresh.
+        animateHeaderHeight(mTriggerHeight);
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -263,6 +295,57 @@
         setFooterState(STATE_LOADING);
         if (mListener != null) {
             mListener.onLoadMore();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs on every frame while a header animation is active and moves the header one step
+        // closer to its target.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            // The new height asks for a layout, but a step too small to change it might not bring
+            // a redraw, so the next frame is requested explicitly.
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames come while detached, so a running animation jumps to its end instead of
+        // resuming later from a stale height.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the header from its present height to target over SCROLL_DURATION instead of
+     * jumping there.
+     */
+    private void animateHeaderHeight(int target) {
+        int from = headerHeight();
+        target = Math.max(0, target);
+        if (from == target || getWindowToken() == null) {
+            // Nothing to move, or no frames will come to move it: settle at once.
+            abortHeaderAnimation();
+            setHeaderHeight(target);
+            return;
+        }
+        mScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Stops a running header animation where it is. The header keeps the height of the last
+     * frame.
+     */
+    private void abortHeaderAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
         }
     }
 
@@ -280,9 +363,20 @@
     }
 
     private void setHeaderState(int state) {
+        int previous = mHeaderState;
         mHeaderState = state;
         mHeaderArrow.setVisibility(state == STATE_LOADING ? GONE : VISIBLE);
-        mHeaderArrow.setRotation(state == STATE_READY ? 180 : 0);
+        float rotation = state == STATE_READY ? 180 : 0;
+        if (previous != state && previous != STATE_LOADING && state != STATE_LOADING) {
+            // Between normal and ready the arrow turns from wherever it is, so a finger going
+            // back and forth across the trigger reverses it smoothly.
+            mHeaderArrow.animate().rotation(rotation).setDuration(ARROW_DURATION);
+        } else if (previous != state) {
+            // Into or out of loading the arrow is or was hidden, so its angle is set directly.
+            mHeaderArrow.animate().cancel();
+            mHeaderArrow.setRotation(rotation);
+        }
+        // Reapplying the same state leaves the arrow, and any turn in progress, as it is.
         mHeaderProgress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         mHeaderHint.setText(state == STATE_LOADING ? mLoadingText : state == STATE_READY ? mReadyText : mNormalText);
     }
